Picking an entry whose color string cannot be parsed crashes the editor, and in the sticker list this happens after the highlight has already moved. An unusable color string should leave the selection and the artwork untouched, while valid colors and "none" keep working as they do now.

onColorSelected trusts whatever string the color list hands it. In the sticker branch, "none" puts the original bitmap back, and the comment there admits that any other string must be acceptable to Color.parseColor or an IllegalArgumentException results. Nothing checks the string before the switch on routerType, so a single bad palette entry takes the whole screen down. The comment just above also says that the adapter selection moves even without a selected sticker, so the list is already changed by the time the color turns out to be unusable.

I want the check in front of the switch, not a try/catch around each parse. A catch inside the sticker branch would come too late to keep the old highlight, and each branch would need its own copy. Falling back to some default color is also wrong, because the user would get a tint that no row offers. Checking first means a good string is parsed once more later, which is negligible for a tap.

The empty string needs separate care. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception that an IllegalArgumentException handler does not catch; TextUtils.isEmpty covers that and null together. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch is enough. The sticker comment about throwing stops being true and has to be reworded. One visible difference is that a bad string with no sticker selected no longer moves the highlight, which fits treating the pick as ignored.

Take row 5 with "#12345" and a sticker selected: today the highlight goes to row 5 and then the parse throws; afterwards the call returns before either happens. With "#FF0000" the check passes and the switch runs as before, and "none" passes without being parsed. A test should pin down "#12345", "#GG0000" and an empty string as leaving the selected position alone, plus "none" and one valid color still taking effect. The router is registered with code 4 for the stroke color list and 6 for stickers, so both are worth covering.

@@ -159,8 +159,28 @@
         Objects.requireNonNull(activityObject);
     }
 
+    /**
+     * True for "none" and for any string that Color.parseColor accepts.
+     */
+    private static boolean isUsableColor(String colorString) {
+        // Color.parseColor fails on an empty string with an index exception, not the one caught
+        // below.
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        try {
+            return colorString.equals("none") || Color.parseColor(colorString) == Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onColorSelected(int colorIndex, String colorString) {
+        // An unusable color is ignored before any branch moves its selection.
+        if (!isUsableColor(colorString)) {
+            return;
+        }
         switch (routerType) {
             // Any routerType other than 4 is treated as the sticker color list.
             default: {
@@ -176,8 +196,8 @@
                 // The adapter selection moves even when no sticker is selected; only the tinting
                 // is skipped.
                 if (stickerFragmentObject.selectedSticker != null) {
-                    // "none" restores the untinted original; any other string must be a color that
-                    // Color.parseColor accepts, or it throws IllegalArgumentException.
+                    // "none" restores the untinted original; any other string that gets here is a
+                    // color that Color.parseColor accepts.
                     if (colorString.equals("none")) {
                         stickerFragmentObject.selectedSticker.setColorBitmap(stickerFragmentObject.selectedSticker.originalBitmap);
                     } else {
